The master's shop screen always puts the share item in its menu, and whoever opens it has no way to say otherwise. Some entry points should show a master's shop without offering to share it. The intent builder should accept a boolean `shareEnabled` option that leaves the share item out when it is false.

Nothing changes for existing callers: without the option the item is still there, and tapping it still shares the master. If the screen later receives a new intent that turns sharing on or off, the menu should follow that change instead of keeping the stale item.

Today `onCreateOptionsMenu` inflates `R.menu.share_btn` without any condition and then defers to the parent's return value. `onOptionsItemSelected` turns a tap on `R.id.menu_share` into `shareMaster()`. The only thing the intent carries is `masterId`, read by `injectExtras_` under `EXTRA_MASTER_ID`. So nothing a caller can put in the intent affects the menu, and every way into the screen offers sharing. That is the gap. The choice belongs to whoever starts the screen, so it should travel in the same intent as the master id.

I will follow the pattern the file already uses for `masterId`. There will be a public key constant next to `EXTRA_MASTER_ID`, so a test can look the extra up by name the way the master test already reads `EXTRA_MASTER_ID`. The builder gets a method that stores the flag under that key, and `injectExtras_` reads it back only when the key is present. The flag is kept in a private field of this class, `shareEnabled_`, initialised to true. Because `injectExtras_` leaves a field alone when its key is absent, an intent built the way callers build it today, with only `masterId`, keeps the field at true. Those screens still inflate the share item, which is the compatibility I need.

I also considered leaving the menu inflated and hiding the item in the options menu instead. That would still need the same flag, and it would mean touching the item after the parent's menu code has run. Skipping the inflation is simpler: the item never exists, so `onOptionsItemSelected` can never see `R.id.menu_share` and can stay as it is. The comment in `onCreateOptionsMenu` describes the inflation as unconditional, so I will rewrite it to mention the exception. The note about super's return value deciding whether the menu is shown stays true.

The field is declared in this class rather than the parent. The parent knows nothing about sharing beyond `shareMaster()`, and all the menu wiring already lives here. Reading the flag in `injectExtras_` also puts it in place before the parent's onCreate runs. That is well before the system asks for the options menu, so the first menu already reflects the intent.

`setIntent` is the one case that needs extra thought. It already calls `injectExtras_` again, so with the new lines it also refreshes `shareEnabled_` from a new intent. But a menu that has already been built would keep or lack the share item regardless. So I will remember the previous value, and if the flag actually changes after re-reading, call `invalidateOptionsMenu()`. The system then builds the menu again through `onCreateOptionsMenu`, which now honours the new value. When the new intent lacks the key, the field keeps its old value, just as `masterId` does. The comment there explains that the views are not rebuilt, and I will extend it to say the menu is rebuilt when sharing changes.

Calling `invalidateOptionsMenu` only on a change avoids needless menu rebuilds each time a plain intent arrives, for example one that only carries a new `masterId`. The call is a plain `Activity` method. `setIntent` is normally reached from a new intent on an activity that is already running, so the window exists by then. Activity creation itself installs the first intent without going through this override, as far as I know.

Some examples. Today, `intent(context).masterId(7).start()` gives a screen whose menu holds the share item. After the change, the same call gives the same menu. `intent(context).masterId(7).shareEnabled(false).start()` stores `"shareEnabled" = false`, `injectExtras_` sets `shareEnabled_` to false, and the menu holds only what the parent adds. If that screen then gets a new intent with `shareEnabled` true, the field flips from false to true, the menu is invalidated, and the share item appears.

The builder method returns `super.extra(EXTRA_SHARE_ENABLED, shareEnabled)`. That uses the boolean overload of the same `extra` family that `masterId` uses for its long, and `injectExtras_` reads it back with `getBoolean` under the same key. No other type conversion is involved. Nothing stored or sent to a server changes: the flag lives only in the intent between the two screens.

A test should pin down three things. First, an intent built with `shareEnabled(false)` carries `false` under `EXTRA_SHARE_ENABLED`. Second, a screen started from it has no `R.id.menu_share` item in its options menu. Third, a screen started from an intent with only `masterId` still has the item and still shares when it is selected, so the existing master test keeps passing unchanged. A further case can set a new intent that flips the flag and check that the menu follows.

The caller that opens the shop from the master list keeps using `intent(getActivity())` as before and needs no change. It can opt out later by adding the one builder call.

@@ -40,7 +40,16 @@
      */
     public static final String EXTRA_MASTER_ID = "masterId";
 
+    /**
+     * The key shared by the builder's shareEnabled() and injectExtras_ for whether the share item
+     * is offered; an intent without it keeps the share item.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Whether the share item is put in the menu; true unless the intent turns sharing off.
+    private boolean shareEnabled_ = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -106,9 +115,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item is inflated before super is called, and super's return value decides
-        // whether the menu is shown.
-        getMenuInflater().inflate(R.menu.share_btn, menu);
+        // The share item is inflated before super is called, unless the intent turned sharing off,
+        // and super's return value decides whether the menu is shown.
+        if (shareEnabled_) {
+            getMenuInflater().inflate(R.menu.share_btn, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,20 +136,28 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras or no masterId key, masterId keeps its current value instead of getLong's
-        // 0 for a missing key.
+        // 0 for a missing key; the share flag likewise keeps its value when its key is missing.
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_MASTER_ID)) {
                 masterId = extras_.getLong(EXTRA_MASTER_ID);
             }
+            if (extras_.containsKey(EXTRA_SHARE_ENABLED)) {
+                shareEnabled_ = extras_.getBoolean(EXTRA_SHARE_ENABLED);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // When a new intent is set, masterId is read again, so later loads use the new master; an
-        // intent without the key leaves the old id, and the views are not rebuilt here.
+        // intent without the key leaves the old id, and the views are not rebuilt here. The menu
+        // is rebuilt only when the new intent turns sharing on or off.
+        boolean previousShareEnabled = shareEnabled_;
         super.setIntent(newIntent);
         injectExtras_();
+        if (shareEnabled_ != previousShareEnabled) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -214,6 +233,13 @@
             return super.extra(EXTRA_MASTER_ID, masterId);
         }
 
+        /** Whether the master's screen offers the share item; without this call it does. */
+        public MasterDetailActivity_.IntentBuilder_ shareEnabled(boolean shareEnabled) {
+            // Stored as a boolean extra, which injectExtras_ reads back with getBoolean under the
+            // same key.
+            return super.extra(EXTRA_SHARE_ENABLED, shareEnabled);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (context instanceof Activity) {
